When one video of a program cannot be downloaded, the whole video run stops there and every video queued behind it is put aside with it. A retry starts with the same broken video, so a permanently bad one keeps all later videos from ever reaching the device. An address from which no file name can be taken even throws. Each video should get its own attempt, whatever happens to those before it. The listener should hear the end once, after the last attempt, with failure if any video failed, and a retry should cover only the failed ones.

The videos of a program are fetched strictly one after another. downLoadVideoNext takes the item at index, and either finds its file on disk or hands the shared use case a DownLoadVideoSubscriber. Only two things move the chain on to index + 1: the cached-file branch, and a non-empty path arriving in onNext. A download error or an empty path goes through loadVideoError, which ends the run.

The trouble is in what loadVideoError stores. It loops from index to the end of the list and puts every bean into errorVideoList, so the failed video and the untried ones become indistinguishable. It then sets downVideoEnd and reports. reDownLoadVideo copies that list in the same order and starts at position 0, which is exactly the video that has just failed.

Take three videos A, B and C, where A no longer exists on the server. Under the present lines A fails at index 0, errorVideoList becomes A, B, C, and the listener gets DOWN_VIDEO_FAIL. The retry asks for A again, fails again at index 0, and stores the same three. B and C are never requested, however many times the retry is made. If B is the bad one, A is saved but C is lost in the same way.

What I want is that a failure is recorded for its own bean only and the chain then goes on as it does after a success. With the same three videos, A is noted as failed, B and C are downloaded, and the run ends with DOWN_VIDEO_FAIL because something failed. errorVideoList then holds only A, so the retry is a run of one. If A works that time, the run ends with DOWN_VIDEO_SUCCEED.

A smaller idea is to leave the stop-on-failure rule and have the retry rotate the failed video to the back. That gets B and C through eventually, but it needs an extra retry for each bad video, and somebody has to keep asking. It also leaves errorVideoList mixing failures with items nobody has tried. Downloading in parallel would avoid the blocking as well, but the single use case instance is reconfigured with setData before each video, and the one-at-a-time order is deliberate, so I keep the chain.

The decision about what comes after an item is written out twice today, once in the cached branch and once in onNext, with the same three outcomes. Adding a failure path would make a third copy, so I put it in one place, loadOneVideoEnd. It starts index + 1 while that is below count and otherwise closes the run. Both starting calls pass the size of the list they hand over, so the old third outcome, a list whose size differs from count, cannot occur and needs no counterpart. The null checks on the list inside the subscriber go too, since downLoadVideoNext has already read from that list before it creates a subscriber.

The end state needs care. Reaching the last position used to mean success, because a failure never got that far. Now a run can reach it with failures behind it, so downVideoOK has to depend on whether any were recorded. The cached branch matters here as well: if A fails and C is already on disk, the final step happens in that branch, and it must report failure too. Sharing the closing code covers both.

I don't want to write failures into errorVideoList while the run is still going. Until now that list is filled only as the run ends, so a call to reDownLoadVideo in the middle finds nothing to retry. If A were put there at once, such a call would pass the size check, cancel the running download through destroy() and retry A alone, dropping the videos not yet tried. So the failures of the current run collect in a separate list, runErrorVideoList, and move to errorVideoList at the end. The separate list is emptied right before each chain starts, so a run cancelled halfway leaves nothing behind for the next one.

The file name is a second way for one video to block the rest. The name is cut from after the last slash up to the last dot. For an address ending in media.v2/clip, taking just that part, the last slash is at 8 and the last dot at 5, so substring is asked for 9 to 5 and throws. With media.v2/clip.mp4 the dot is at 13 and the name is clip. On the first item the exception goes straight to whoever started the run; later on, once a video has been downloaded in the run, it is thrown from inside the last such video's onNext.

I treat such an address, or a missing one, as a failed video and go on. The test is that the last dot is not after the last slash, which matches the cases where substring throws, so each address that works today still yields the same name and the same target file. Inventing a name for an address without an extension would be friendlier, but it creates files under names the rest of the program has probably never met, and that is a separate decision.

Because a failure now advances the chain as well, a subscriber must not do it twice. If a path arrives and the same subscriber then gets an error, today's code marks the run as ended while the next video is already loading. With the new behaviour the same sequence would start a second chain beside the first. A settled flag makes the first outcome the only one that counts. The flag also means an exception thrown while the next video is being started would no longer close the run, if the Rx layer routes it back to onError as it probably does. That is one more reason to check the address up front, and onError still logs before it looks at the flag.

For the presenter the callbacks keep their shape: setDownLoadVideoEnd fires once per run with the same codes. What differs is the moment. After a failure the state stays at DOWN_VIDEO_ING until the remaining videos have been tried, where it used to turn to DOWN_VIDEO_FAIL at once. With no network at all, a program of five videos now makes five failing attempts before it reports, not one. I accept that, since telling a dead network from a dead file is not something this chain can do from the error it gets.

The beans stay usable for the retry. Only a successful video has its video_url replaced by a local path, so a bean recorded as failed normally still carries its network address, and that is what reDownLoadVideo copies. Today an error arriving after a path can put a bean with a local path into the list; the flag closes that route too. The key in downLoadVideoOKMap remains the network address in both success paths.

A test should use a fake use case that answers per address. With A failing, I would check that B and C are both requested, that the listener hears exactly one end with DOWN_VIDEO_FAIL, and that a retry requests only A and ends with DOWN_VIDEO_SUCCEED once A works. Further cases are a failure followed by a last file already on disk, an address without an extension in the middle, a retry call while a run with one failure is still going, and an error delivered after a path, which must not start the next video again.

@@ -5,7 +5,7 @@
  * list that every later step reads. Each thumbnail subscriber records its result, and loadOneEnd
  * reports to the listener once every item is accounted for. beginDownLoadVideo copies the beans
  * and walks them through chained downLoadVideoNext calls, each starting only after the previous
- * video finishes or is found on disk. All progress lives in shared fields, and destroy() cancels
+ * video finishes, fails or is found on disk. All progress lives in shared fields, and destroy() cancels
  * the in-flight subscribers at the start of every run.
  */
 package com.talrarex.adver.presentation.view.helper;
@@ -89,9 +89,14 @@
      */
     private HashMap<String,JsVedioThumbsModelBean> downLoadVideoOKMap = new HashMap<>();//下载成功的视频
     /**
-     * Holds the failed video and every item queued after it in that run.
+     * Holds only the videos that failed themselves; filled when a run ends, never during it.
      */
     private ArrayList<JsVedioThumbsModelBean> errorVideoList = new ArrayList<>();//错误的视频地址
+    /**
+     * Failures of the run in progress; moved to errorVideoList once every video has been tried, so
+     * that a retry requested in the middle of a run does not pick up half a result.
+     */
+    private ArrayList<JsVedioThumbsModelBean> runErrorVideoList = new ArrayList<>();//本次下载中失败的视频
     private boolean downVideoEnd = false;
     private boolean downVideoOK = false;
 
@@ -256,6 +261,7 @@
             // An empty list starts nothing and fires no listener callback.
             if (videoBeanList.size() > 0) {
                 Log.i(TAG, "====准备下载视频===");
+                runErrorVideoList.clear();
                 JsVedioThumbsModelBean jsVedioThumbsModelBean0 = videoBeanList.get(0);
                 // The chain starts at position 0, and count is the full list size.
                 downLoadVideoNext(videoBeanList, jsVedioThumbsModelBean0.getVideo_url(), jsVedioThumbsModelBean0.getId(), 0,videoBeanList.size());
@@ -284,18 +290,49 @@
                 vedioThumbsModelBeen.add(jsVedioThumbsModelBean1);
             }
             errorVideoList.clear();
+            runErrorVideoList.clear();
             JsVedioThumbsModelBean jsVedioThumbsModelBean0 = vedioThumbsModelBeen.get(0);
             downLoadVideoNext(vedioThumbsModelBeen, jsVedioThumbsModelBean0.getVideo_url(), jsVedioThumbsModelBean0.getId(), 0,vedioThumbsModelBeen.size());
         }
     }
 
+    //一个视频处理完成（成功或失败），继续下一个或者结束
+    private void loadOneVideoEnd(List<JsVedioThumbsModelBean> videoBeanList, int index, int count) {
+        if (index + 1 < count) {
+            JsVedioThumbsModelBean modelBean = videoBeanList.get(index + 1);
+            downLoadVideoNext(videoBeanList, modelBean.getVideo_url(), modelBean.getId(), index + 1, count);
+        } else {
+            // Example: with count 3, index 2 is the last item. The run is a success only if none
+            // of the 3 videos failed on the way.
+            errorVideoList.addAll(runErrorVideoList);
+            downVideoEnd = true;
+            downVideoOK = runErrorVideoList.isEmpty();
+            setDownLoadVideoEnd();
+        }
+    }
+
+    /**
+     * Records only the video at index as failed; the videos after it still get their own attempt.
+     */
+    private void loadOneVideoError(List<JsVedioThumbsModelBean> videoBeanList, int index, int count) {
+        runErrorVideoList.add(videoBeanList.get(index));
+        loadOneVideoEnd(videoBeanList, index, count);
+    }
+
     // index 为当前视频在 videoBeanList 中的位置
     private void downLoadVideoNext(List<JsVedioThumbsModelBean> videoBeanList,String video_url, String id, int index,int count) {
-        // Each step handles the item at index and then moves to index + 1, either from here (file
-        // already present) or from DownLoadVideoSubscriber.onNext.
+        // Each step handles the item at index and then moves to index + 1 through loadOneVideoEnd,
+        // either from here (file already present or unusable URL) or from DownLoadVideoSubscriber.
         if (downLoadVideoUseCase != null) {
+            // Without a '.' after the last '/' no file name can be taken from the URL, so this
+            // video counts as failed.
+            if (video_url == null || video_url.lastIndexOf(".") <= video_url.lastIndexOf("/")) {
+                Log.i(TAG, "===视频地址无效==" + video_url);
+                loadOneVideoError(videoBeanList, index, count);
+                return;
+            }
             // Takes the text between the last '/' and the last '.', so ".../a/clip.mp4" gives
-            // "clip". A URL with no '.' after its last '/' makes substring throw.
+            // "clip".
             String name = video_url.substring(video_url.lastIndexOf("/") + 1, video_url.lastIndexOf("."));
             Log.i(TAG,"==name="+name);
             File file = ProgramDirDataModel.getVideoFile(context, id, "" + videoBeanList.get(index).getIndex(), name);
@@ -311,20 +348,7 @@
                 JsVedioThumbsModelBean modelBean = videoBeanList.get(index);
                 modelBean.setVideo_url(file.getPath());
                 downLoadVideoOKMap.put(video_url, modelBean);
-                // Example: with count 3, index 2 gives 2 + 1 == 3, so the whole run ends as a
-                // success.
-                if (index + 1 == count) {
-                    downVideoEnd = true;
-                    downVideoOK = true;
-                    setDownLoadVideoEnd();
-                } else if((videoBeanList.size())==count) {
-                    JsVedioThumbsModelBean modelBean1 = videoBeanList.get(index + 1);
-                    downLoadVideoNext(videoBeanList,modelBean1.getVideo_url(), modelBean1.getId(), index + 1,count);
-                }else {
-                    downVideoEnd = true;
-                    downVideoOK = false;
-                    setDownLoadVideoEnd();
-                }
+                loadOneVideoEnd(videoBeanList, index, count);
             }
         }else{
             // With no use case, the run ends as a failure at once and the listener is told.
@@ -470,10 +494,14 @@
 
     /**
      * Handles one video in a sequential chain; it keeps the chain's list, its position and the
-     * total so that onNext can start the next item.
+     * total so that the next item can be started after a success as well as after a failure.
      */
     class DownLoadVideoSubscriber extends DefaultSubscriber<String> {
 
+        /**
+         * Set by the first result or error, so that one video never advances the chain twice.
+         */
+        private boolean settled = false;
         private String video_url;//起始视频地址
         private int index;
         private int count;
@@ -494,62 +522,34 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // A download error ends the whole chain.
-            loadVideoError();
             Log.i(TAG, "===下载失败==" + video_url);
-        }
-
-        /**
-         * One failure ends the whole run. Items after this one are not downloaded and are added
-         * to the retry list together with this one.
-         */
-        private void loadVideoError() {
-            if(videoBeanList!=null){
-                for (int i = index; i < videoBeanList.size(); i++) {
-                    errorVideoList.add(videoBeanList.get(i));
-                }
-            }
-            downVideoEnd = true;
-            downVideoOK = false;
-            setDownLoadVideoEnd();
+            if (settled) {
+                return;
+            }
+            settled = true;
+            loadOneVideoError(videoBeanList, index, count);
         }
 
         @Override
         public void onNext(String s) {
             super.onNext(s);
+            if (settled) {
+                return;
+            }
+            settled = true;
             // A null or empty result is treated the same as an error.
             if (s != null && !"".equals(s)) {
                 Log.i(TAG, "===下载成功==" + s);
-                if(videoBeanList!=null){
-                    JsVedioThumbsModelBean modelBean = videoBeanList.get(index);
-                    Log.i(TAG, "====JsVedioThumbsModelBean===" + modelBean.toString());
-                    // The bean's video_url becomes the local path s, while the map key stays the
-                    // original network URL.
-                    modelBean.setVideo_url(s);
-                    downLoadVideoOKMap.put(video_url, modelBean);
-                    // The next step follows the same end, continue or fail rule as
-                    // downLoadVideoNext's cached-file branch.
-                    if (index + 1 == count) {
-                        downVideoEnd = true;
-                        downVideoOK = true;
-                        setDownLoadVideoEnd();
-                    } else if(videoBeanList.size()==count) {
-                        JsVedioThumbsModelBean modelBean1 = videoBeanList.get(index + 1);
-                        downLoadVideoNext(videoBeanList,modelBean1.getVideo_url(), modelBean1.getId(), index + 1,count);
-                    }else {
-                        downVideoEnd = true;
-                        downVideoOK = false;
-                        setDownLoadVideoEnd();
-                    }
-                }else{
-                    // Without a list to continue from, the run ends as a failure.
-                    downVideoEnd = true;
-                    downVideoOK = false;
-                    setDownLoadVideoEnd();
-                }
+                JsVedioThumbsModelBean modelBean = videoBeanList.get(index);
+                Log.i(TAG, "====JsVedioThumbsModelBean===" + modelBean.toString());
+                // The bean's video_url becomes the local path s, while the map key stays the
+                // original network URL.
+                modelBean.setVideo_url(s);
+                downLoadVideoOKMap.put(video_url, modelBean);
+                loadOneVideoEnd(videoBeanList, index, count);
             } else {
                 Log.i(TAG, "===视频下载失败==");
-                loadVideoError();
+                loadOneVideoError(videoBeanList, index, count);
             }
         }
     }
